The app times itself out about two minutes after it goes to the background. The only exception is a registered SIP call that is in progress. Other work that legitimately needs the app to stay alive in the background cannot stop this countdown, for example an ongoing message or file exchange. That work gets cut off by the idle timeout.

Other parts of the app need a way to say "keep the app alive while I'm busy" and to say when they are done. The countdown should start afresh once nothing is busy any more, if the app is still in the background. Foreground behaviour must stay as it is.

Activities call `scheduleIdleTimeout` when the app drops into the background. A screen that comes back to the front calls `cancelIdleTimeout`, which removes the pending runnable and asks `RegistrationManager` to auto-register. The header comment states the one exemption: nothing is posted while a registered SIP call is running. Everything else that might be happening in the background counts as idle. When the shared `BackgroundTimeoutRunnable` fires, it probably checks `isAppInForeground` and tears the session down.

That is the gap. Code outside this class has no way to tell the timer "not now". A conversation in `ImManager.sessions`, or any other long-running background job, can be interrupted halfway. The only workaround would be to keep calling `cancelIdleTimeout`. That is wrong, because it also triggers foreground auto-registration while the app is not in the foreground.

I want a small, explicit option: an idle hold. A piece of work acquires a hold when it starts and releases it when it finishes. While any hold is outstanding, no idle timeout may be pending. Holds are counted rather than a single flag. Two jobs may overlap, and the first one finishing must not re-arm the timer while the second is still running.

The trickier part is what happens when the last hold goes away. If the user brought the app back in the meantime, nothing should be scheduled. If the app is still in the background, a fresh countdown must start, or the app would stay alive forever. The timer cannot tell these two cases apart on its own, so I track a request flag.

`scheduleIdleTimeout` sets the flag to true and `cancelIdleTimeout` sets it back to false. Releasing the last hold posts a new countdown only when the flag is still true. Both methods already sit on the two transitions the activities report, so the flag follows the same signals the timer already trusts.

To avoid duplicating the call check, I split `scheduleIdleTimeout`. The public method records the request. If a hold is active, it logs and returns. Otherwise it calls a private helper, `postIdleTimeoutUnlessInCall`, which is the existing body unchanged: the registered-call test, the default for an unset duration, and the remove-then-post sequence.

Releasing the last hold calls the same helper. It therefore also respects a running call, and it keeps the single shared `idleRunnable`, so at most one timeout is ever pending. I considered exempting holds inside the existing `activeSip` test instead. That would mix a native call query with a counter. It would also give the release path nothing clean to call.

Acquiring the first hold removes any pending `idleRunnable` from the main handler. This covers work that begins after the app is already in the background and the countdown is already ticking. Later acquires do not need to touch the handler. While the count is above zero, neither `scheduleIdleTimeout` nor release posts anything, so nothing can be pending. Acquiring a hold does not touch the request flag. Being busy says nothing about whether the app is in front.

Holds may well be taken from worker threads, for example by an IM or transfer callback. The activity calls arrive on the UI thread. So the counter and the flag need one lock. I make `scheduleIdleTimeout` and the hold methods `static synchronized`, which locks on the class. Adding `synchronized` to a static method does not change its signature, so every existing caller that passes `this` still compiles and gets the same result.

In `cancelIdleTimeout` I take the class lock only around clearing the flag and removing the callback. `RegistrationManager.onForegroundAutoRegister(true)` runs outside the lock. `RegistrationManager` calls back into `MyApplication.isAppInForeground`, and holding a lock across a call into another manager is an easy way to create a lock-order problem later. The `Handler` methods are themselves thread-safe, so posting from a worker thread inside the helper is fine.

Some edge cases need deciding. A release without a matching acquire must not drive the count negative. Otherwise a later acquire would leave it at zero and silently fail to hold. So an unmatched release is logged and ignored. `cancelIdleTimeout` leaves outstanding holds alone. Coming to the foreground does not finish the background work, so its hold must survive a later trip to the background.

If the timeout has already fired, the request flag is still true, and releasing a hold afterwards starts another countdown. That matches what another `scheduleIdleTimeout` call would do anyway. Running the runnable a second time probably just repeats its foreground check, but this still has to be checked. I also add `isIdleHeld` so callers and tests can ask whether a hold is outstanding without poking at the counter.

Take an example with a configured background duration of 120 seconds. The user leaves the app at t=0 while a transfer that started earlier holds the app. Today the timer is posted at t=0 and fires at t=120, even if the transfer runs until t=300. With holds, `scheduleIdleTimeout` at t=0 only records the request. The release at t=300 starts the countdown, and the timeout fires at t=420, unless a registered call is running at that moment.

A second example: same start, but the user returns at t=200. `cancelIdleTimeout` clears the request, so the release at t=300 posts nothing. A screen without any holds behaves exactly as before. `scheduleIdleTimeout` reaches the same helper immediately, and `cancelIdleTimeout` still removes the runnable and auto-registers.

Tests should pin down several things. Scheduling while held posts nothing. Releasing the last hold posts exactly once, and only while a request is outstanding. Nested holds need every release before the timer re-arms. An unmatched release leaves `isIdleHeld` false and the next acquire effective. And a cancel between schedule and release suppresses the post. I also update the header comment so it describes holds alongside the call exemption.

@@ -3,8 +3,10 @@
  * and the image cache, and it keeps the language current when the configuration changes. Under
  * background memory pressure it clears the message cache of every open conversation. It also owns
  * a background idle timer: scheduleIdleTimeout posts one shared BackgroundTimeoutRunnable on the
- * main-thread handler unless a registered SIP call is running, and cancelIdleTimeout removes it
- * and starts foreground auto-registration. isAppInForeground counts the app as foreground only
+ * main-thread handler unless a registered SIP call is running or an idle hold is outstanding, and
+ * cancelIdleTimeout removes it and starts foreground auto-registration. Background work can take
+ * counted idle holds; releasing the last one restarts the countdown if the app is still in the
+ * background. isAppInForeground counts the app as foreground only
  * when its process has foreground importance, a display is not off, and the keyguard is not
  * locked. The static context and language fields are shared with other code.
  */
@@ -110,7 +112,31 @@
 	 * A single shared instance, so removeCallbacks can find and cancel an earlier posting.
 	 */
 	private static Runnable idleRunnable = new BackgroundTimeoutRunnable();
-	public static void scheduleIdleTimeout(Activity activity) {
+	/**
+	 * Number of outstanding idle holds. While it is above zero no idle timeout is pending.
+	 */
+	private static int idleHoldCount = 0;
+	/**
+	 * True between scheduleIdleTimeout and cancelIdleTimeout, so that releasing the last hold
+	 * knows whether the app is still waiting in the background.
+	 */
+	private static boolean idleTimeoutRequested = false;
+	
+	public static synchronized void scheduleIdleTimeout(Activity activity) {
+		idleTimeoutRequested = true;
+		if(idleHoldCount > 0) {
+			// An idle hold is active; the countdown starts when the last hold is released.
+			LogFactory.log("Idle timeout deferred, holds: "+idleHoldCount);
+			return;
+		}
+		postIdleTimeoutUnlessInCall();
+	}
+	
+	/**
+	 * Posts the shared idle runnable unless a registered SIP call is running. Callers hold the
+	 * class lock.
+	 */
+	private static void postIdleTimeoutUnlessInCall() {
 		// Becomes true only when the client is registered, the native layer reports at least one
 		// call, and a foreground call exists. An exception from the native call is swallowed,
 		// which leaves this false and schedules the timer.
@@ -201,10 +227,50 @@
 	}
 	
 	public static void cancelIdleTimeout(Context context) {
-		// Cancels any pending idle timeout, then asks the registration manager to auto-register
-		// with true.
-		getMainHandler().removeCallbacks(idleRunnable);
+		// Forgets the background request and cancels any pending idle timeout, then asks the
+		// registration manager to auto-register with true. Outstanding idle holds are kept.
+		synchronized (MyApplication.class) {
+			idleTimeoutRequested = false;
+			getMainHandler().removeCallbacks(idleRunnable);
+		}
 		RegistrationManager.onForegroundAutoRegister(true);
 	}	
+	
+	/**
+	 * Keeps the app from being timed out in the background until a matching releaseIdleHold.
+	 * Holds are counted, so each acquire needs its own release. Any pending idle timeout is
+	 * cancelled when the first hold is taken.
+	 */
+	public static synchronized void acquireIdleHold() {
+		idleHoldCount++;
+		if(idleHoldCount == 1) {
+			getMainHandler().removeCallbacks(idleRunnable);
+		}
+		LogFactory.log("Idle hold acquired, holds: "+idleHoldCount);
+	}
+	
+	/**
+	 * Gives back one hold. When the last hold goes and the app is still in the background, a
+	 * fresh idle countdown starts, unless a registered SIP call is running. A release without a
+	 * matching acquire is ignored.
+	 */
+	public static synchronized void releaseIdleHold() {
+		if(idleHoldCount == 0) {
+			LogFactory.log("Idle hold released without acquire, ignored");
+			return;
+		}
+		idleHoldCount--;
+		LogFactory.log("Idle hold released, holds: "+idleHoldCount);
+		if(idleHoldCount == 0 && idleTimeoutRequested) {
+			postIdleTimeoutUnlessInCall();
+		}
+	}
+	
+	/**
+	 * Tells whether at least one idle hold is outstanding.
+	 */
+	public static synchronized boolean isIdleHeld() {
+		return idleHoldCount > 0;
+	}
 
 }
